The binding test only follows the happy path to its end. When the server refuses a wrong SMS code, the test checks the toast and that no account exists for the new number. It never checks that the binding screen stays open or that the account is still unbound. Nothing covers a user who gives up after a refused code either: the home gate should keep asking for a phone rather than moving on to the pay password. The screen the prompt opens should also be checked to be the binding screen, so that this coverage holds.

The single test, theHomeGateBindsAPhone, logs in, clears phoneBound on the stub account and opens the main screen. It taps the "充值" function, presses the right button of the dialog that carries alert_bound_phonenumber and takes whatever MainScreen.next(main) returns as the binding screen. From there it drives the phone and code fields. It enters a short number, then a real one, then the wrong code "00000", and finally the code the stub server recorded. It ends by showing that the gate moves on to SetPayPasswordActivity.

The weak spot is the middle. After the wrong code it waits for the toast "短信验证码错误" and asserts that StubServer.state().account("13900001111") is null. Both are about the server side. On the client, a refused code could still finish the screen or set the account's phoneBound flag, and the test would pass. The next confirm click would still produce a finished screen and a bound account either way. A client that treated any answer as success would therefore slip through, as long as the server's record stayed clean.

The other gap is the way out without binding. The test only shows the gate letting the user on once the phone is bound. It never shows the gate holding after a failure. If the app marked the account bound locally on any reply, or the gate checked the wrong thing, a user who gets a code wrong and backs out would be let through to the pay password step. That is exactly the case the gate exists to stop.

There is also an unstated assumption. The activity returned by MainScreen.next(main) is used as the binding screen without checking its class. If the dialog's right button ever opened something else, the test would fail later on a null view from findViewById, far from the cause. A class check against BoundPhoneActivity right where the screen is obtained makes such a failure say what went wrong. BoundPhoneActivity sits in the same package as the test, so it needs no import.

Because a second test needs the same tap, dialog and next sequence, I pull it into a private static helper, openBindingScreen(main, function). It taps the function, presses the dialog's right button, takes the next activity and asserts its class before returning it. I considered copying the three calls into the new test instead. The helper keeps the dialog lookup in one place, though, and it puts the class check on every path into the screen, including the reopen at the end of the new test. It declares throws Exception, because I have not checked what the MainScreen calls declare; both tests already throw Exception.

In the existing test, the wrong-code branch gains two assertions after the assertNull: assertFalse(screen.isFinishing()) and assertFalse(account.phoneBound). The assertFalse static import goes next to the other Assert imports. The values are easy to follow. Today, after "00000" is confirmed, the only client-side fact the test pins is the latest toast. With the change, the same point also requires isFinishing() to be false and phoneBound to still be false. Both must then flip: isFinishing() through the await, and phoneBound through assertTrue(account.phoneBound) once the recorded code is confirmed. The later confirm click relies on the screen still being open, so asserting that openly costs nothing.

The new test, aRefusedCodeKeepsTheGateAskingForAPhone, uses a different number, 13900002222, so nothing from the first test's flow could be mistaken for it. Robolectric gives each test a fresh application, and tearDown stops the server and clears tracked activities. The test sends the code, waits for scr1_code_sent, confirms "00000" and waits for the refusal toast. It then asserts that the screen is open, the account unbound and no account exists for 13900002222. Then it finishes the screen itself, standing in for the user backing out. It taps "充值" again through the helper, which fails unless the dialog appears again and its right button opens BoundPhoneActivity again.

One edge is the order of toasts. The await on scr1_code_sent has to come before the wrong code is entered. Otherwise a late "code sent" toast could arrive after the refusal and hide it, as the existing comment warns. I keep the same order in the new test. Another is "00000" matching a real code by chance. The existing test already depends on the stub never issuing it, so the new test adds no fresh risk.

Comments need care. The file header says what the test drives, so it gains a sentence for the second case. The comment above the old dialog step still describes what now happens inside the helper, so it stays above the helper call. The helper gets its own short javadoc.

What remains unchanged: the first test still enters the same numbers, waits on the same toasts and ends at SetPayPasswordActivity. No check is dropped or loosened. The helper's class assertion only adds a check where the test already assumed the screen. After these changes the tests pin down four things: a refused code leaves the screen open, it leaves the account unbound, it creates no account for the new number, and the gate keeps asking until a phone is actually bound.

@@ -2,11 +2,13 @@
  * Drives the home gate for an account without a bound phone through to BoundPhoneActivity. A short
  * number is refused on the device, a wrong SMS code is refused by the server, and the code the
  * server recorded binds the number. After that, the account logs in with the new number and the
- * same gate moves on to the pay password. tearDown clears tracked activities and stops the server.
+ * same gate moves on to the pay password. A second case backs out after a refused code and finds
+ * the gate still asking for a phone. tearDown clears tracked activities and stops the server.
  */
 package com.draleno.transfarwallet.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,18 @@
         StubServer.stop();
     }
 
+    /**
+     * Taps a home function while the account has no bound phone and follows the binding prompt
+     * to the screen it opens, which must be BoundPhoneActivity.
+     */
+    private static Activity openBindingScreen(TFWMainActivity main, String function) throws Exception {
+        MainScreen.tapFunction(main, function);
+        MainScreen.tapInDialog(R.id.btn_right, main.getString(R.string.alert_bound_phonenumber));
+        Activity screen = MainScreen.next(main);
+        assertEquals(BoundPhoneActivity.class, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void theHomeGateBindsAPhone() throws Exception {
         StubState.Account account = LoggedIn.login();
@@ -50,11 +64,9 @@
         // the function.
         account.phoneBound = false;
         TFWMainActivity main = MainScreen.open();
-        MainScreen.tapFunction(main, "充值");
         // The right button of the dialog whose text is alert_bound_phonenumber leads to the
         // binding screen.
-        MainScreen.tapInDialog(R.id.btn_right, main.getString(R.string.alert_bound_phonenumber));
-        Activity screen = MainScreen.next(main);
+        Activity screen = openBindingScreen(main, "充值");
         EditText phone = screen.findViewById(R.id.scr1_edit_bound_phone);
         EditText code = screen.findViewById(R.id.scr1_edit_bound_code);
         // A seven-digit number is refused before any request, so the toast is there at once
@@ -73,6 +85,9 @@
         screen.findViewById(R.id.scr1_btn_bound_confirm).performClick();
         LoggedIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(StubServer.state().account("13900001111"));
+        // The refusal leaves the screen open and the account still unbound.
+        assertFalse(screen.isFinishing());
+        assertFalse(account.phoneBound);
 
         // The code the server recorded for this number and the "sms" purpose, as a user would read
         // it from the message.
@@ -90,4 +105,29 @@
         // SetPayPasswordActivity.
         assertEquals(SetPayPasswordActivity.class, MainScreen.next(main).getClass());
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheGateAskingForAPhone() throws Exception {
+        StubState.Account account = LoggedIn.login();
+        account.phoneBound = false;
+        TFWMainActivity main = MainScreen.open();
+        Activity screen = openBindingScreen(main, "充值");
+        EditText phone = screen.findViewById(R.id.scr1_edit_bound_phone);
+        EditText code = screen.findViewById(R.id.scr1_edit_bound_code);
+        phone.setText("13900002222");
+        screen.findViewById(R.id.scr1_btn_bound_send).performClick();
+        // Wait for the app's own answer first, so a late toast cannot hide the refusal below.
+        LoggedIn.await(() -> screen.getString(R.string.scr1_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        code.setText("00000");
+        screen.findViewById(R.id.scr1_btn_bound_confirm).performClick();
+        LoggedIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(account.phoneBound);
+        assertNull(StubServer.state().account("13900002222"));
+
+        // Backing out without a bound phone, the next tap on a home function brings the binding
+        // prompt back, and it opens BoundPhoneActivity again rather than the pay password.
+        screen.finish();
+        openBindingScreen(main, "充值");
+    }
 }
